Loading a cabinet from an org.json object fails in two ways today. A cabinet object without a joinYn entry makes the whole load throw, although the code and its comments clearly mean a missing or null join flag to count as "not joined". And when a required value such as systemCabinetCode is missing, the load stops halfway, leaving some fields overwritten with the new cabinet's data and others still holding old values. Loading should treat an absent join flag as false. A failed load should leave the model exactly as it was.

jsonToModel pulls the nested "cabinet" object out of the outer JSON. It then assigns cabinetName, cabinetKey and systemCabinetCode straight into the fields, one after another. The joinYn flag comes last. The condition reads the value twice through cab.getString("joinYn"). It checks that the result is not null and not the text "null", then parses it with getBoolean, and otherwise falls back to Boolean.FALSE.

The first defect is in that condition. org.json's getString never returns null. It throws JSONException when the key is absent. So the `!= null` half of the test is dead, and the else branch can only be reached through the "null" text. The existing comment admits this: a missing joinYn key throws instead of reaching the else.

The fallback to FALSE shows the intent plainly. A cabinet the server reports without a join flag should read as not joined, not break the whole load. In practice a missing key and a JSON null mean the same thing here, and only one of them is handled.

There is a second, quieter problem in the same test. Routing the flag through getString is fragile for a real JSON boolean. Older org.json versions turn any value into text there. Newer ones probably throw when the value is not a string. Whether `"joinYn": true` works may therefore depend on the org.json version on the classpath. getBoolean itself accepts Boolean values and the strings "true"/"false" in any case, so the detour through getString adds risk and no benefit.

The third defect is partial mutation. The fields are written as soon as each value is read. Suppose cabinetName and cabinetKey are present but systemCabinetCode is missing. Then cabinetName and cabinetKey already hold the new values when the exception leaves the method, while systemCabinetCode and joinYn keep the old ones. A caller that catches the JSONException and keeps using the object ends up with a cabinet whose key and name belong to one record and whose code belongs to another. The method's own javadoc documents this as "possibly after earlier fields were already set". It is documented, but it is still wrong.

I want to fix all three in one pass, because they sit in one method, which reads and assigns in a single interleaved sequence. The fix is to read every value into a local first, in the same order as today, and assign the four fields only after every read has succeeded. The order matters for callers that look at exception messages. The first missing key to fail is still cabinet, then cabinetName, then cabinetKey, then systemCabinetCode. The messages come from org.json unchanged.

For the flag I am pulling the parsing into a small private static helper that takes the nested cabinet object. It returns FALSE when the key is missing or holds JSON null, which it checks through has and isNull. It also returns FALSE when the value's text form is "null", which keeps today's handling of the literal string. Anything else goes straight to getBoolean. I considered optBoolean, which never throws, but it would silently map a garbage value like "yes" to false. Today such a value throws through getBoolean, and the task does not ask to change that. So unparseable flags keep throwing, and only the absent or null cases change.

Keeping the helper private and static leaves the public surface as it is. No other class needs the flag logic. The setters and getters are untouched, and OOCabinet's use of List<OOAccessCabinet> for its join list is unaffected. Jackson binding does not go through jsonToModel, so the @JsonIgnoreProperties behaviour stays as it is.

Here are two examples. First, take {"cabinetName":"A","cabinet":{"cabinetKey":"k","systemCabinetCode":"S"}}. At present cabinetName becomes "A", cabinetKey becomes "k" and systemCabinetCode becomes "S". Then getString("joinYn") throws, and the object is left half updated. With the new lines, the helper sees no joinYn key and returns FALSE, and all four fields are set: "A", "k", "S", FALSE. Second, take {"cabinetName":"B","cabinet":{"cabinetKey":"k2"}} on a model that already holds "A"/"k"/"S"/TRUE. At present cabinetName becomes "B" and cabinetKey becomes "k2", then the read of systemCabinetCode throws. With the new lines the same exception is thrown, and the model still holds "A"/"k"/"S"/TRUE.

The comments need mending alongside the code. The javadoc on jsonToModel has to say that a failed call leaves every field unchanged and that joinYn is optional. The inline example comment has to drop the claim that a missing key throws, and it gains the missing-key example. I am also adding a short note on the joinYn field. It explains that a load from JSON never leaves it null, while Jackson binding or the setter still can, so readers do not assume one rule for both paths.

Tests should pin down these cases. A cabinet with no joinYn key gives FALSE. A JSON null gives FALSE. The string "null" gives FALSE, as before. Native true and the string "TRUE" give TRUE. A value like "yes" still throws JSONException. For the atomicity, a test should fill a model, feed it JSON missing systemCabinetCode, catch the exception, and check that cabinetName, cabinetKey, systemCabinetCode and joinYn all still hold their previous values. Another test should do the same with the whole "cabinet" object missing.

One edge case deserves a thought. If the nested object has joinYn set to JSON null, isNull catches it before get is ever called, so there is no need to inspect the JSONObject.NULL sentinel myself. The string-"null" check uses String.valueOf on the raw value. A Boolean renders as "true" or "false" there and never as "null", so real booleans pass through to getBoolean untouched.

@@ -43,6 +43,10 @@
 	 */
 	private Integer totalContentsCount = null;	
 	private Integer totalContentsSize = null;
+	/**
+	 * Starts null. jsonToModel never leaves it null: a missing or null joinYn in the JSON
+	 * becomes FALSE. Jackson binding and setJoinYn can still store null.
+	 */
 	private Boolean joinYn = null;
 	private List<OOShareCabinet> shareCabinetDetailList = null;
 	/**
@@ -194,26 +198,45 @@
 	 * Reads cabinetName from the outer object but cabinetKey, systemCabinetCode and joinYn from
 	 * its nested "cabinet" object. org.json's getJSONObject and getString throw JSONException when
 	 * a key is missing, so a missing cabinet, cabinetName, cabinetKey or systemCabinetCode aborts
-	 * the call, possibly after earlier fields were already set. All other fields are left
-	 * unchanged.
+	 * the call. Every value is read before any field is assigned, so an aborted call leaves all
+	 * fields as they were. joinYn is optional: a missing or null value gives FALSE. All other
+	 * fields are left unchanged.
 	 */
 	public void jsonToModel(JSONObject json) throws JSONException {
 		JSONObject cab = json.getJSONObject("cabinet");
 		
-		this.cabinetName = json.getString("cabinetName");
-		this.cabinetKey = cab.getString("cabinetKey");
-		this.systemCabinetCode = cab.getString("systemCabinetCode");
-		// When the value reads as the text "null", joinYn becomes FALSE; otherwise getBoolean
+		// Read everything first; the fields are only touched once all reads have succeeded.
+		String name = json.getString("cabinetName");
+		String key = cab.getString("cabinetKey");
+		String code = cab.getString("systemCabinetCode");
+		// A missing joinYn, a JSON null or the text "null" gives FALSE; otherwise getBoolean
 		// parses it, accepting true/false or the strings "true"/"false". Example:
 		// {"cabinetName":"A","cabinet":{"cabinetKey":"k","systemCabinetCode":"S","joinYn":"true"}}
-		// gives joinYn TRUE, and a missing joinYn key throws instead of reaching the else.
-		if(cab.getString("joinYn")!=null && !"null".equals(cab.getString("joinYn"))) {
-			this.joinYn = cab.getBoolean("joinYn");
-
-		}else {
-			this.joinYn=Boolean.FALSE;
+		// gives joinYn TRUE, and the same object without the joinYn key gives FALSE.
+		Boolean join = readJoinYn(cab);
+
+		this.cabinetName = name;
+		this.cabinetKey = key;
+		this.systemCabinetCode = code;
+		this.joinYn = join;
+		
+	}
+	
+	/**
+	 * Reads the optional joinYn flag of a nested cabinet object. A missing key, a JSON null or
+	 * a value whose text is "null" all give FALSE. Any other value goes through getBoolean,
+	 * which accepts true/false and the strings "true"/"false" and throws JSONException for
+	 * anything else.
+	 */
+	private static Boolean readJoinYn(JSONObject cab) throws JSONException {
+		if(!cab.has("joinYn") || cab.isNull("joinYn")) {
+			return Boolean.FALSE;
 		}
-		
+		Object raw = cab.get("joinYn");
+		if("null".equals(String.valueOf(raw))) {
+			return Boolean.FALSE;
+		}
+		return cab.getBoolean("joinYn");
 	}
 	
 	public static long getSerialversionuid() {
